The cart's plus button has no ceiling: every tap raises the item's count by one and posts it to the server, however large it already is. Host screens need to cap how many of one item can go into the cart, for example to enforce a per-order limit. I want the host to be able to set an optional maximum per-item quantity. The plus button should stop at it, tell the user why, and look unavailable while a row is at the limit. Without a limit, behaviour stays exactly as it is today.

Today the plus listener in getView reads the row's count, increments it unconditionally, writes it back into the shared CartItem, calls upDatecart with the new value and messages the inner handler with what 2 so the host gets a fresh total. The comment above the increment even says so: no upper bound is checked, and a count of 3 becomes 4 and is sent as "4". The minus listener, by contrast, already has a floor, because it only acts while the count is above 1. So there is an asymmetry: a lower bound exists, an upper bound does not, and the host has no way to supply one.

The host builds the adapter with a context, the list and a Handler, and nothing else. Adding a constructor parameter would force every caller to change or would need an overload. A setter is the lighter option. The limit defaults to "none", so an adapter built exactly as today behaves exactly as today. I'll store it in a maxCount field that starts at 0, and treat 0 or any negative value as "no limit". A host can then also switch the limit off again by passing 0.

The check itself is small, but it is needed in three places: the plus listener, the binding in getView, and the minus listener. So I'll put it in one private helper, canIncrease(count). It returns true when maxCount is 0 or less, or when count is strictly below maxCount. Strictly below is the right comparison because the check asks whether one more tap is allowed. With a limit of 5, a count of 4 may still go to 5, and a count of 5 may not go further.

In the plus listener the check goes before the increment. When it fails, the listener shows a short Toast naming the limit and returns. It does not touch the CartItem, does not call upDatecart and does not post message 2, so the server, the row text and the total all stay unchanged. When it passes, the existing path runs unchanged. The stale comment about the missing upper bound has to be rewritten to describe the new behaviour.

For feedback I'd rather dim the button than disable it. If I called setEnabled(false) on the plus ImageView, taps would no longer reach the listener, and the user would never see the Toast explaining why nothing happens. So I'll set its alpha to 1 when another tap is allowed and to a DISABLED_ALPHA constant of 0.4 when it is not. This has to happen in getView on every bind, not only inside the listeners. Rows are recycled through the ShopHolder tag, so a recycled view could otherwise carry the dimmed state of whatever row used it before. The plus listener refreshes the alpha after it increments, so reaching the limit dims the button straight away. The minus listener does the same after it decrements, so stepping back below the limit brightens it again.

The setter calls notifyDataSetChanged. That is a BaseAdapter method, so the visible rows rebind and pick up the new alpha as soon as the host changes the limit. I'll add a matching getter, mainly so a host can read back the value it set.

One edge case is lowering the limit below counts that are already in the cart. I don't want to clamp those counts from inside the setter. That would silently post new quantities to the server without any user action, and it would not fire the total message the host expects after a change. So existing counts stay as they are. Plus is blocked for such rows, and minus still works, because its own guard only looks at the floor of 1. With a limit of 5 and a row at 7, minus takes it to 6, canIncrease(6) is still false, and the button stays dimmed until the count reaches 4 or lower.

Two concrete cases. With no limit set and a row at 3, a plus tap gives 4, sends "4" and posts message 2, the same as now. With setMaxCount(5) and a row at 5, today's code would go to 6 and post "6". The new code leaves the count at 5, sends nothing, posts no message, and shows a Toast reading "最多只能购买5件". At 4 with the same limit, one tap goes to 5 and is posted as usual. The button then dims because canIncrease(5) is false.

I'm not changing what upDatecart sends, the what-10 message to the host's Handler, getTotalPrice, or the delete callback. The public number field keeps being set on bind and on each successful click. On a blocked tap it is left alone, which fits its comment, because no count changed. The Toast text is a local message, in the same language as the file's own comments. Server messages are still shown as before.

A test should pin down several behaviours. Without a limit, plus keeps incrementing. With a limit, plus stops exactly at the limit and makes no upDatecart call and no what-2 message on the blocked tap. Setting 0 removes the limit again. A row above a newly lowered limit can still be decremented. A recycled row bound to an item below the limit shows the plus button at full alpha.

@@ -50,6 +50,13 @@
      */
     public int number;
     private CartCallBack callBack;
+    /**
+     * Largest count the plus button may reach for any row; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
+    /** Alpha of the plus button while its row has reached maxCount. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShopCartAdapter(Context context, List<CartItem> cartList, Handler handler) {
         this.context = context;
@@ -58,6 +65,24 @@
         // The context must implement CartCallBack, or this cast throws ClassCastException when the
         // adapter is built.
         callBack = (CartCallBack) context;
+    }
+
+    /**
+     * Sets the largest count the plus button may reach; 0 or less removes the limit. Counts that
+     * are already above the limit stay as they are and can still be lowered with the minus button.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /*是否还能加*/
+    private boolean canIncrease(int count) {
+        return maxCount <= 0 || count < maxCount;
     }
 
     @Override
@@ -109,6 +134,8 @@
         holder.tv_privce.setText("¥" + cartList.get(position).getNow_price());
         holder.tv_number.setText("" + cartList.get(position).getCount());
         number = cartList.get(position).getCount();
+        // Set on every bind so a recycled row does not keep the dimmed state of its previous item.
+        holder.iv_jia.setAlpha(canIncrease(number) ? 1f : DISABLED_ALPHA);
         final String id = cartList.get(position).getCartId();
 
         //删除数据
@@ -136,6 +163,7 @@
                     // The request runs asynchronously, so the row shows the new count without
                     // waiting for the server.
                     holder.tv_number.setText("" + number);
+                    holder.iv_jia.setAlpha(canIncrease(number) ? 1f : DISABLED_ALPHA);
                     ShopCartAdapter.this.number = number;
 
                     // Posting message 1 means the total is recomputed after this click returns,
@@ -151,12 +179,18 @@
             @Override
             public void onClick(View v) {
                 int number = cartList.get(position).getCount();
-                // No upper bound is checked; e.g. a count of 3 becomes 4 and is sent as "4".
+                // Stops at maxCount when one is set; e.g. with a limit of 5 a count of 5 stays 5
+                // and nothing is sent. Without a limit a count of 3 becomes 4 and is sent as "4".
+                if (!canIncrease(number)) {
+                    Toast.makeText(context, "最多只能购买" + maxCount + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 number++;
                 cartList.get(position).setCount(number);
                 //保存到服务器上
                 upDatecart(number, id);
                 holder.tv_number.setText("" + number);
+                holder.iv_jia.setAlpha(canIncrease(number) ? 1f : DISABLED_ALPHA);
                 ShopCartAdapter.this.number = number;
                 handler.sendMessage(handler.obtainMessage(2, number));
             }
